The methods that print which way time moved can contradict their own readings. Each compares a fresh clock reading with the start in every check, so a tick or clock adjustment between checks can yield a line that no single later reading supports, such as reporting forward movement when the clock has just been set back. Each call should judge the direction from exactly two readings, a start and one later moment, in all three methods. The three printed texts stay as they are, though a tick that used to slip in between checks will no longer count as forward movement.

The three methods printTimeDirection, printTimeDirection2 and printTimeDirection3 share the same logic. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller than startTime, and if not, whether yet another new reading equals startTime. The final else prints the forward message. So a call that gets past the first check has read the clock three times, and the two checks do not look at the same moment.

That is the root of the problem. An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when the same pair of values feeds each comparison. The last branch is meant to mean "greater", but here it means "the second reading was not smaller, and the third was not equal". Those conditions concern different values, so the else can be reached without any reading being later than the start.

A concrete case shows the mild form. Suppose startTime is 2000 and the next two readings are 2000 and 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". The comment in the first method even describes this outcome. With one later reading of 2000, the answer is "Time stood still!", which is what those two readings say.

The worse form involves the wall clock being set back. Suppose startTime is 2000, the reading in the first check is 2000, and the clock then moves back so that the third reading is 1990. The first check is false, the equality check is false, and the method announces that time is moving forward although no reading ever exceeded 2000. With a single later reading the result is either "Time stood still!" if that reading is 2000, or "Time travelling, woo hoo!" if it is 1990. Neither contradicts the numbers it is based on.

There is a mirror image too: a first check that reads 2001 followed by an equality check that reads 2000 prints that time stood still, even though one reading was ahead and the clock then stepped back. It needs an unlucky adjustment, but it comes from the same cause, so one remedy should cover all of these.

The remedy is to take the later reading once, into endTime, directly after startTime, and to decide everything from that pair. Simply caching the value in each method would be enough for correctness. But the decision would then still stand three times, and the fault exists three times precisely because the logic is repeated. I prefer one method, describeTimeDirection, which receives both readings and returns the line to print. The three public methods keep their names and signatures and only read the clock and print.

Passing the readings in also solves the testing difficulty. As things stand, the outcome depends on when the clock ticks, and a test cannot arrange a step backwards without touching the system clock. A static method that takes two long values has no such dependency. I make it package-private rather than private so that a test in the same package can call it, and rather than public because it is not something outside callers need.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would lose its point, and its finer resolution would make the equal case much rarer. The message is about the wall clock, so currentTimeMillis() remains the right source.

Reordering the checks, or testing for greater than explicitly in a third condition, does not help either. With a new reading per condition, an explicit greater-than check could leave a call with no branch taken at all, which would print nothing. The number of readings is the issue, not the order or the form of the comparisons.

The texts need care because they are the visible result. I keep all three character for character and hold them in constants named after the direction they stand for, TIME_BACKWARD, TIME_UNCHANGED and TIME_FORWARD. That lets the comparison read as a plain rule, and leaves each text in one place instead of three. Output still goes through System.out.println, one line per call, so anything reading the output meets the same vocabulary.

What does shift is how often each line appears. The forward message used to have two chances, a tick before the first check or one before the second. Now only a tick between the two readings counts, so "Time stood still!" will probably show up slightly more often. That follows directly from judging one interval, and I accept it. A clock step that happens after endTime is read is simply outside the interval, and the method rightly says nothing about it.

Two comments become false and have to follow. The note inside printTimeDirection explains the third reading and its odd result, so it should explain the single later reading instead. The header says that the demo methods do not call each other and that some read the clock three times. It should say two readings and mention the shared helper. The point that the wall clock can be moved back is still worth keeping, and it belongs beside the comparison itself.

A test should pin the rule with fixed values: 2000 and 1990 give the time travelling line, 2000 and 2000 give the standing still line, and 2000 and 2001 give the forward line. The values 1999 and 2001 around a start of 2000 also guard the boundaries on both sides of equality. For the three public methods, a test that captures standard output can only check that exactly one of the three known lines is printed, since the real clock decides which. That is still useful, because it confirms that each of them prints one line from the known vocabulary.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless demo methods that do not call each other. Some read the clock three times to
- * print whether time appeared to go backwards, stay put or advance. Others always throw a
+ * Provides stateless demo methods that do not depend on one another. Some read the clock twice and
+ * print whether time appeared to go backwards, stay put or advance between the two readings; they
+ * share one helper that makes this decision. Others always throw a
  * RuntimeException that wraps a checked Exception, return a new Date for the current instant,
  * print a fixed greeting while ignoring their argument, or loop ten times doing nothing.
  */
@@ -10,19 +11,19 @@
 
 public class SampleTwo {
 
+     // The lines printed for a later clock reading that is before, equal to or after the start.
+     private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+     private static final String TIME_UNCHANGED = "Time stood still!";
+     private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 
      public void printTimeDirection() {
-         // The first comparison holds only if the wall clock was moved back after startTime. The
-         // equality check reads the clock a third time, so a startTime of 2000 with reads 2000 and
-         // 2001 still prints the forward message.
+         // The clock is read once more after startTime, and that one reading settles the answer.
+         // A startTime of 2000 with an endTime of 2000 counts as standing still, whatever the
+         // clock does afterwards.
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long endTime = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startTime, endTime));
      }
  
      public Date currentDate() {
@@ -55,13 +56,8 @@
      
      public void printTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
     
     public Date currentDate2() {
@@ -118,13 +114,8 @@
     
     public void printTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
     
     public Date currentDate5() {
@@ -138,5 +129,18 @@
     public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    static String describeTimeDirection(long startTime, long endTime) {
+        // Both comparisons use the same pair of readings, so the last branch is reached only when
+        // endTime is really later. The wall clock can be moved back between the readings, which
+        // is the one way for endTime to lie before startTime.
+        if (endTime < startTime) {
+            return TIME_BACKWARD;
+        } else if (endTime == startTime) {
+            return TIME_UNCHANGED;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
     
 }
